The personal tab tests can only wait for a profile that belongs to a store, because the shared set-up helper treats a filled store name as "loaded". A profile without a store never fills that name. So the no-store test copies the start-up steps by hand and waits on the mobile number instead, and no other test can reuse that path.

The helper should be able to wait on another field and text when there is no store. The no-store test should then use it. Coverage should grow to profiles without a nickname, fans gained from another client's follow, and the count entries of a client without a store.

Today `personalTab()` starts the app, taps `R.id.tab_personal`, takes the root view from `R.id.personal_info_change`, and waits until `R.id.personal_store_name` has any text. It stores the activity in `main` first and returns the root. That wait is a good "profile has arrived" signal for a client who signed up under a store, and for stores and staff. It is a wrong signal for a client without a store, because that name stays empty for good. The test would wait forever.

`aClientWithoutAStoreSeesItsNameAndCounts` shows the gap. It repeats the whole body of `personalTab()` inline: `startApp`, the tab click and the root-view lookup. It swaps only the wait condition, to `"13900000099".equals(text(tab, R.id.personal_mobile))`. Its own comment says the helper's wait "would never end here". Any further test about a storeless profile would have to copy those steps again. That is why there is only one such test, and it checks just the follow count and the empty store name.

I want `personalTab` to take an option that says what "loaded" means. The natural form is a second overload, `personalTab(int readyId, String expected)`. It waits until the view `readyId` shows `expected`, or shows any text at all when `expected` is null. The existing no-argument `personalTab()` becomes `personalTab(R.id.personal_store_name, null)`. That keeps today's behaviour for every caller that relies on the store name: the first client test, the store and staff test, and the logout test.

One option would be to pass the whole wait predicate in. I prefer a view id plus an expected text. Every readiness condition the file uses is either "this field is non-empty" or "this field equals this text". A view id and a string say exactly that and read plainly at the call site. Taking a predicate would also tie the helper to the functional type that `waitFor` accepts, and that type lives in the shared test base. With a view id and string I only need to build the same kind of lambda the file already passes to `waitFor`. Both parameters are effectively final, so the lambda can capture them.

With the option in place, the no-store test turns into `personalTab(R.id.personal_mobile, "13900000099")` followed by its two assertions. The assertions stay as they are: `"1"` for `per_guanzhu_count` and `""` for `personal_store_name`. The comment that explained the inline wait moves next to the call and says the same thing in the new form. The mobile number fills the nickname slot when there is no nickname, so it is the field to wait on.

I also want a small reader for the three counts. The first test builds `text(fensi) + " " + text(guanzhu) + " " + text(article)` inline, with a comment saying the order is fans, follows, posts. Two of the new cases need the same triple. A `counts(tab)` helper keeps that order in one place. The first test's check becomes `assertEquals("0 0 1", counts(tab))`, which compares exactly the same string as before, so no check is loosened. The order comment moves onto the helper.

The first new case is a client without a nickname. The first test sets `nick_name` on the server's row and checks that it replaces the mobile number. Nothing checks the fallback for a client who does have a store. Here I sign in `CLIENT` without touching the row and use the plain `personalTab()`, since this client has a store. Then I check that `personal_mobile` reads `13900000003`, that the store name is still `城西联盟店`, and that the counts are still `"0 0 1"`. Those three values are what the first test shows for this same client apart from the nickname.

The second new case covers fans. Today the fans count is only ever seen as 0. The no-store test already shows how to make a follow happen: sign in `13900000099` and call `post/focus` with `cheyou_client_id` of `"3"`. The first test shows that client 3 is `CLIENT`, because its referral code reads `000003`. So if client 99 follows 3, then `CLIENT` signs in, the tab should read `"1 0 1"` instead of `"0 0 1"`. Tapping `per_fensi_click` should still open `MyFansListActivity`.

Signing in twice before `startApp` should be fine. The store and staff test already signs in a second identity in one test. There it finishes the old `main` first, because an activity had been started. In my case no activity exists yet when the second sign-in happens.

The third new case puts the option to use for a storeless client who has something to count. It signs in 99 and follows 3, then waits with `personalTab(R.id.personal_mobile, "13900000099")`. It then checks that the three count entries open `MyFansListActivity`, `MyAttentionListActivity` and `MyArticleListActivity`, the same screens the first test pins for a client with a store.

This case matters because the storeless path is exactly where a missing store in the profile could break the tab's handlers. It also shows that `opens()` works on a tab reached through the new overload. `opens` needs `main`, and the overload is where `main` is assigned, just as the old helper did.

Some edge cases. If `expected` is non-null and the field never shows it, the wait behaves the same as today's store-name wait when no name comes. If `expected` is null and the chosen field is one that is always filled from the start, the wait ends at once. For that reason I keep the store name as the default and do not pick a field such as the mobile view for store clients.

I do not change the expired-session, refused sign-in, late-profile or logout tests. They either never reach a loaded tab or build their own flow around a lock and the settings screen. The file header now describes the optional ready field and `counts()`, and lists the new coverage: fans from another client and profiles without a nickname or a store.

Two concrete walks. For `CLIENT` with a nickname, `personalTab()` waits until the store name reads `城西联盟店`, and `counts(tab)` gives `"0 0 1"`, the same as the old inline join. For 99 after following 3, the old test's inline wait and the new `personalTab(R.id.personal_mobile, "13900000099")` both end once the mobile field reads `13900000099`. At that point `per_guanzhu_count` is `"1"` and the store name is `""` in both cases, and in the new case `CLIENT` then starts with one fan.

@@ -1,9 +1,12 @@
 /*
  * Tests the personal tab of the main screen for a client, a store, staff and signed-out users.
  * personalTab starts the app, opens the tab and waits until the store name is filled, which marks
- * the profile as loaded. opens() taps an entry and returns the screen it started. The tests cover
- * the profile and counts, every entry's screen and role-specific entries. They also cover expired
- * and refused sign-ins, a profile that answers after logout, and logout from settings.
+ * the profile as loaded; for a profile without a store it can instead wait until another field
+ * shows an expected text. opens() taps an entry and returns the screen it started, and counts()
+ * reads the three counts. The tests cover the profile and counts, fans gained from another
+ * client, profiles without a nickname or a store, every entry's screen and role-specific entries.
+ * They also cover expired and refused sign-ins, a profile that answers after logout, and logout
+ * from settings.
  */
 package cn.com.draroro.ui.fragment;
 
@@ -34,13 +37,22 @@
 
     /** The app started signed in, on the 我的 tab once its page has loaded. */
     private View personalTab() throws Exception {
+        // The store name is filled only once the profile has come, so while it is empty the tab is
+        // still loading.
+        return personalTab(R.id.personal_store_name, null);
+    }
+
+    /**
+     * The app started signed in, on the 我的 tab once the view readyId shows expected, or shows any
+     * text when expected is null. A profile without a store never fills the store name, so its
+     * tests wait on another field.
+     */
+    private View personalTab(int readyId, String expected) throws Exception {
         main = startApp();
         click(main, R.id.tab_personal);
         // The root view is used so every lookup reaches the whole screen, not only the fragment.
         View tab = main.findViewById(R.id.personal_info_change).getRootView();
-        // The store name is filled only once the profile has come, so while it is empty the tab is
-        // still loading.
-        waitFor(() -> text(tab, R.id.personal_store_name).length() > 0);
+        waitFor(() -> expected == null ? text(tab, readyId).length() > 0 : expected.equals(text(tab, readyId)));
         return tab;
     }
 
@@ -50,6 +62,11 @@
         return opened(main, null);
     }
 
+    /** The tab's three counts, fans, follows and posts, in that order and separated by spaces. */
+    private String counts(View tab) {
+        return text(tab, R.id.per_fensi_count) + " " + text(tab, R.id.per_guanzhu_count) + " " + text(tab, R.id.per_article_count);
+    }
+
     @Test
     public void clientSeesProfileCountsAndEntriesThatOpenTheirScreens() throws Exception {
         signInClient(CLIENT);
@@ -60,8 +77,7 @@
         assertEquals("车友小王", text(tab, R.id.personal_mobile));
         assertEquals("城西联盟店", text(tab, R.id.personal_store_name));
         assertEquals("推荐码:000003    " + CLIENT, text(tab, R.id.personal_store_code));
-        // The three counts are fans, follows and posts, in that order.
-        assertEquals("0 0 1", text(tab, R.id.per_fensi_count) + " " + text(tab, R.id.per_guanzhu_count) + " " + text(tab, R.id.per_article_count));
+        assertEquals("0 0 1", counts(tab));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.personal_my_acaount).getVisibility());
         // A client has the account entry and no performance entry.
         assertEquals(View.GONE, tab.findViewById(R.id.personal_my_yeji).getVisibility());
@@ -90,14 +106,32 @@
         signInClient("13900000099");   // signed up without a store's code
         // Following client 3 makes the follow count 1.
         server.call("post/focus", signed("cheyou_client_id", "3"));
-        main = startApp();
-        click(main, R.id.tab_personal);
-        View tab = main.findViewById(R.id.personal_info_change).getRootView();
-        // personalTab's wait for a store name would never end here. This test instead waits for
-        // the mobile number, which the tab shows when there is no nickname.
-        waitFor(() -> "13900000099".equals(text(tab, R.id.personal_mobile)));
+        // A wait for a store name would never end here, so the tab is ready once it shows the
+        // mobile number, which it shows when there is no nickname.
+        View tab = personalTab(R.id.personal_mobile, "13900000099");
         assertEquals("1", text(tab, R.id.per_guanzhu_count));
         assertEquals("", text(tab, R.id.personal_store_name));
+    }
+
+    @Test
+    public void aClientWithoutANicknameSeesItsMobileNumber() throws Exception {
+        signInClient(CLIENT);
+        View tab = personalTab();
+        // With no nick_name on the server's user row, the tab shows the mobile number instead.
+        assertEquals(CLIENT, text(tab, R.id.personal_mobile));
+        assertEquals("城西联盟店", text(tab, R.id.personal_store_name));
+        assertEquals("0 0 1", counts(tab));
+    }
+
+    @Test
+    public void aFollowFromAnotherClientCountsAsAFan() throws Exception {
+        signInClient("13900000099");
+        // Client 99 follows client 3 before client 3 signs in, which gives client 3 one fan.
+        server.call("post/focus", signed("cheyou_client_id", "3"));
+        signInClient(CLIENT);
+        View tab = personalTab();
+        assertEquals("1 0 1", counts(tab));
+        assertEquals("MyFansListActivity", opens(tab, R.id.per_fensi_click));
     }
 
     @Test
@@ -188,4 +222,15 @@
         // sign-in.
         assertEquals(R.id.tab_home, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void aClientWithoutAStoreOpensTheScreensBehindItsCounts() throws Exception {
+        signInClient("13900000099");   // signed up without a store's code
+        server.call("post/focus", signed("cheyou_client_id", "3"));
+        // The store name stays empty, so the tab is ready once the mobile number shows.
+        View tab = personalTab(R.id.personal_mobile, "13900000099");
+        assertEquals("MyFansListActivity", opens(tab, R.id.per_fensi_click));
+        assertEquals("MyAttentionListActivity", opens(tab, R.id.per_guanzhu_click));
+        assertEquals("MyArticleListActivity", opens(tab, R.id.per_article_click));
+    }
 }
